The tap-to-choose pickers on the training course / mini workshop form never show what is already chosen: every dialog opens with no row checked, even when the field holds a value. Worse, tapping the same type, region or area again, for example to check what was picked, behaves like a new choice. It reloads the dependent list and wipes the purpose, or the area and place, so the user has to pick them again. Each picker should open with the current choice checked. Re-confirming that choice should leave the dependent fields alone. If nothing dependent has been picked yet, the list should still be fetched again.

Each of the five pickers builds an AlertDialog with setSingleChoiceItems and passes -1 as the checked item. The type picker's comment says so outright: no entry is checked each time the dialog opens. The form's state is the text of the TextViews, and that text is always one of the strings the dialog offered. So the information needed to mark the current row is already there. The dialogs just never use it.

The more costly half is in the selection handlers of the three pickers that start a chain. The type handler fetches purposes and blanks tvPurpose. The region handler fetches areas, blanks tvArea and tvPlace, and nulls areaArray. The area handler fetches places and blanks tvPlace. None of them compares `which` with what the field already shows. Take regionArray {"North","South"} with tvRegion "North", tvArea "A1" and tvPlace "P1". Today, opening the region picker shows no row checked. Tapping "North" shows a progress dialog and calls GetAreaListByRegion. It then clears area and place and disables the area picker until RunArea returns. The user ends up redoing two choices they had not meant to change.

I want one small lookup that works out the checked row from the field. It gives the position of the field's current text in the option array. It returns -1 when the text is empty or not found, so a fresh form behaves exactly as today. I put it in a private method beside onActivityResult rather than repeating a loop five times. Each picker calls it with its own captured strArray, so the index matches the list the dialog shows even if the array field is later replaced. The result goes into a final local, checkedItem, which the dialog gets instead of -1 and which the selection handler can compare with `which`.

For the three chain pickers, the handler still dismisses the dialog first. It then returns early when the tapped row is checkedItem and the dependent field is non-empty: tvPurpose for type, tvArea for region, tvPlace for area. After that early return, nothing is refetched, no progress dialog is shown and nothing is blanked. With the new lines, the earlier example opens with "North" checked. Tapping it closes the dialog and leaves "A1" and "P1" as they are. Tapping "South" runs the old path unchanged: it shows the progress dialog, requests areas for "South", blanks area and place, and nulls areaArray.

I gate the skip on the dependent field having text, not just on the value being unchanged, and that is deliberate. If a reload failed or came back empty, the dependent field is blank. RunArea leaves areaArray null after the region picker cleared it, and RunPurpose sets purposeArray to null on an empty reply. In that state, re-choosing the same type or region is the only way the user can retry, so it must still fetch. I also considered testing the option arrays for null. That would be wrong for the area picker. placeArray is never cleared when the area changes, and RunPlace leaves it untouched on an empty reply, so a non-null placeArray says nothing about whether it belongs to the current area. A non-empty tvPlace does say that a place was chosen after the current area was set, because the area handler blanks it on every real change.

The place and purpose pickers start nothing, so they only need the preselection. Re-choosing the checked row there just sets the same text again, which is harmless. The type picker's strArray is rebuilt from resources on every tap. Its entries are the same localized strings that were written into tvType, so the match holds while the activity lives.

One edge case is duplicate entries in a service list. The lookup returns the first match. Tapping a second, identical row then counts as a change and refetches, which is today's behaviour and still harmless. Another is a field whose text is no longer in the current list. That can happen if regionArray is ever replaced by a list without the chosen region. The lookup then returns -1, no row is checked, and every tap counts as a change, again as today. The submit handler reads the form only from the TextViews, and none of the request properties change, so nothing sent to the service changes.

The type picker's comment about passing -1 becomes false, so I rewrite it to describe the checked row. I add short comments at the three early returns explaining why the reload is skipped and when it still happens. The region handler's comment about blanking area and place stays true for the path it sits on, because that path now runs only on a real change or a retry.

A test should open each picker after a choice and check that the matching row is checked, and that a fresh form still opens with none checked. It should re-tap the checked region with an area chosen and assert that no GetAreaListByRegion request goes out and that tvArea and tvPlace keep their text. It should then do the same with tvArea blank and assert that the request is sent again. The same pair of checks applies to the type with tvPurpose, and to the area with tvPlace.

@@ -87,11 +87,18 @@
                 final String[] strArray = new String[]{getResources().getString(R.string.TrainingCourse), getResources().getString(R.string.MiniWorkshop)};
                 ArrayAdapter adapter = new ArrayAdapter(ctx, R.layout.custome_autocompletetextview_style, strArray);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.BDAlertDialog);
-                // Passing -1 preselects no row, so each time the dialog opens no entry is checked.
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                // The row matching the current type is checked, or none (-1) while no type has
+                // been chosen yet.
+                final int checkedItem = indexOfChoice(strArray, tvType);
+                builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Tapping the type that is already chosen keeps the picked purpose and
+                        // skips the reload; with no purpose picked yet the list is fetched again.
+                        if (which == checkedItem && tvPurpose.getText().length() > 0) {
+                            return;
+                        }
                         // The chosen text is shown at once, before the purpose request returns.
                         tvType.setText(strArray[which]);
                         ProcessDlg.showProgressDialog(getInstance(), getResources().getString(R.string.Init));
@@ -190,12 +197,19 @@
                 // list the dialog showed, even if regionArray is replaced while the dialog is
                 // open.
                 final String[] strArray = regionArray;
+                final int checkedItem = indexOfChoice(strArray, tvRegion);
                 ArrayAdapter adapter = new ArrayAdapter(ctx, R.layout.custome_autocompletetextview_style, strArray);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.BDAlertDialog);
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Re-choosing the current region keeps the chosen area and place; if no
+                        // area is chosen yet, the areas are fetched again so a failed load can be
+                        // retried.
+                        if (which == checkedItem && tvArea.getText().length() > 0) {
+                            return;
+                        }
                         tvRegion.setText(strArray[which]);
                         // RunArea closes this progress dialog on each of its exit paths.
                         ProcessDlg.showProgressDialog(getInstance(), getResources().getString(R.string.Init));
@@ -236,12 +250,18 @@
                 Context ctx = new ContextThemeWrapper(getInstance(), android.R.style.Theme_Light);
                 String Cancel = getApplicationContext().getString(R.string.Cancel);
                 final String[] strArray = areaArray;
+                final int checkedItem = indexOfChoice(strArray, tvArea);
                 ArrayAdapter adapter = new ArrayAdapter(ctx, R.layout.custome_autocompletetextview_style, strArray);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.BDAlertDialog);
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Re-choosing the current area keeps the chosen place; with no place
+                        // chosen yet the places are fetched again.
+                        if (which == checkedItem && tvPlace.getText().length() > 0) {
+                            return;
+                        }
                         tvArea.setText(strArray[which]);
                         ProcessDlg.showProgressDialog(getInstance(), getResources().getString(R.string.Init));
                         Hashtable soapProperty = new Hashtable();
@@ -279,7 +299,7 @@
                 final String[] strArray = placeArray;
                 ArrayAdapter adapter = new ArrayAdapter(ctx, R.layout.custome_autocompletetextview_style, strArray);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.BDAlertDialog);
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(adapter, indexOfChoice(strArray, tvPlace), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -311,7 +331,7 @@
                 final String[] strArray = purposeArray;
                 ArrayAdapter adapter = new ArrayAdapter(ctx, R.layout.custome_autocompletetextview_style, strArray);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.BDAlertDialog);
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(adapter, indexOfChoice(strArray, tvPurpose), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -458,6 +478,23 @@
     }
 
     /**
+     * Returns the position of the field's current text in the given options, or -1 when the field
+     * is empty or its text is not among them, so a picker opens with the current choice checked.
+     */
+    private int indexOfChoice(String[] options, TextView field) {
+        String current = field.getText().toString();
+        if (current.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles the submit reply. If the reply is an exception message or an empty service message,
      * that reply is shown and the form stays open so the user can try again. Otherwise it confirms
      * success, opens the monthly plan, broadcasts a reload of the monthly visit list, and finishes
